When a newly chosen sex filter can't be loaded, the nearby grid still holds the previous filter's companions while the icon shows the new one, and picking that filter again does nothing. After such a failure the screen should return to the filter the grid really holds, so the icon is truthful and the user can simply choose again. Replies and failures for a filter the user has since left should neither change the grid nor raise a message, and companion details should only be added to, or report errors for, the filter they were requested for.

The dialog callback sets sexCode and swaps the icon before anything is requested, and then calls getIndexs. If that request fails, onErr only shows a toast. Nothing undoes the choice, so the field and the icon describe a filter that never loaded, while the list, which is only cleared in onSucc, still holds the companions of the earlier one.

Take a grid loaded for filter 1 and a user who picks 2. Under the present lines a failure leaves sexCode at 2, the female icon on screen and filter 1's companions below it. Picking 2 again meets the sexCode == code check and returns, so the natural retry is dead. With the new lines the same failure shows the toast, puts sexCode back to 1 and restores the male icon. Picking 2 then passes the check and sends a fresh request.

The root cause is that one field carries two meanings: what the user selected and what the grid contains. These agree only after a successful id reply. I want a second field, loadedSexCode, assigned in onSucc at the point where list and indexs are replaced, so that it always names the filter those ids belong to. On failure the selection falls back to it, and the icon choice moves into a small method so that both the dialog and the failure path draw it from sexCode.

I considered delaying the assignment of sexCode until the reply arrives, but then the icon would lag behind the tap and the request would need the code passed in some other way. Clearing the grid on failure would also make the icon honest, but it throws away companions that are still perfectly usable and leaves the repeat pick blocked. Dropping the equality check would allow the retry but keep the mismatch. Going back to the loaded filter solves both with little code.

Falling back makes late id replies matter more. At present getIndexs doesn't compare the filter at all: if the user goes from 1 to 2 and 1's reply comes last, it replaces the ids while the icon says 2. A late failure would be worse with a fallback in place, because it could undo a newer choice. So each id request captures sexCode, and both onSucc and onErr return early when it has changed. The newer request then decides what the user sees, and an abandoned one stays silent.

Detail requests need the other field. They currently capture sexCode, which during a filter change is already the new value although the ids still come from the old list. If a page of filter 1 ids is requested while 2 is pending, it captures 2 and can be appended after filter 2's ids arrive. Capturing loadedSexCode ties the page to the list its ids came from. It also means that a filter 1 page arriving during a switch that later fails is kept, where the present comparison would discard it. The same comparison in onErr silences failures for a list that has been replaced.

There are limits I accept. If the very first load is still pending or has failed, loadedSexCode is 0, so a failed switch returns to the all filter over an empty grid; that matches the initial value, and a later pick still works. Two overlapping id requests for the same filter can't be told apart, so if the first fails, the selection falls back and the second's success is ignored. The user has seen an error and can pick again, so a request counter seems excessive. The onComplete handlers stay as they are, so the refresh indicator is treated as before.

A test should load filter 1, fail a switch to 2, and check that the icon and companions are those of 1 and that picking 2 again sends a request. A second should deliver an id reply and an id failure for an abandoned filter and expect no change and no toast. A third should request a page of the old list during a switch, let the new ids arrive, and check that the old page is not appended.

@@ -41,16 +41,21 @@
 public class DiscoveryFragment extends BaseRefreshFragment {
     private NearbyAdapter adapter;
     /**
-     * Holds every id for the current filter and is replaced on each getIndexs reply. getMore takes
-     * its pages from here.
+     * Holds every id for the filter in loadedSexCode and is replaced on each getIndexs reply that
+     * is still current. getMore takes its pages from here.
      */
     private List<Long> indexs = new ArrayList<>();
     private List<CompanionUserInfo> list = new ArrayList<>();
     /**
-     * Also sent with each id request, and captured by each detail request so stale replies can be
-     * detected.
+     * The selected filter. Sent with each id request and captured by it so stale id replies can be
+     * detected. Goes back to loadedSexCode when the ids for a new filter can't be loaded.
      */
     private int sexCode = 0;// 1-男 2-女 0-全部
+    /**
+     * The filter that indexs and list belong to. Captured by each detail request so stale detail
+     * replies can be detected.
+     */
+    private int loadedSexCode = 0;
     private RecyclerView listView;
     private ImageView sexImg;
 
@@ -128,20 +133,27 @@
                 if (sexCode == code) return;
                 sexCode = code;
 
-                if (code == 1) sexImg.setImageResource(R.drawable.covenant_sex_male_dark);
-                else if (code == 2) sexImg.setImageResource(R.drawable.covenant_sex_female_dark);
-                else sexImg.setImageResource(R.drawable.covenant_sex_all_dark);
-
+                updateSexImg();
                 getIndexs();
             }
         });
         sexMoreDialog.show();
     }
 
+    private void updateSexImg(){
+        if (sexCode == 1) sexImg.setImageResource(R.drawable.covenant_sex_male_dark);
+        else if (sexCode == 2) sexImg.setImageResource(R.drawable.covenant_sex_female_dark);
+        else sexImg.setImageResource(R.drawable.covenant_sex_all_dark);
+    }
+
     private void getIndexs(){
-        CovenantHttpHelper.getInstance().getNearbyIds(sexCode, new RxSubscriber<NearbyIds>() {
+        // If the filter changes before the reply arrives, the newer request decides what is shown.
+        final int requestSex = sexCode;
+        CovenantHttpHelper.getInstance().getNearbyIds(requestSex, new RxSubscriber<NearbyIds>() {
             @Override
             public void onSucc(NearbyIds data) {
+                if (requestSex != sexCode) return;
+                loadedSexCode = requestSex;
                 // The old companions are cleared before the next page is fetched, so the grid
                 // stays empty until getCompanions returns.
                 list.clear();
@@ -153,7 +165,14 @@
 
             @Override
             public void onErr(AppException e) {
+                if (requestSex != sexCode) return;
                 toast(e.getMessage());
+                // The grid still holds the previous filter, so the selection goes back to it and
+                // the failed filter can be picked again.
+                if (sexCode != loadedSexCode) {
+                    sexCode = loadedSexCode;
+                    updateSexImg();
+                }
             }
 
             @Override
@@ -167,19 +186,21 @@
     private void getCompanions(List<Long> ids){
         // An empty page has nothing to fetch.
         if (ids.isEmpty()) return;
-        // Captures the filter at request time. Suppose the user switches from 1 to 2 before the
-        // reply arrives: requestSex is still 1 while sexCode is 2, so the reply is discarded.
-        final int requestSex = sexCode;
+        // Captures the filter the ids belong to. Suppose the ids for 2 replace those for 1 before
+        // the reply arrives: requestSex is still 1 while loadedSexCode is 2, so the reply is
+        // discarded.
+        final int requestSex = loadedSexCode;
         CovenantHttpHelper.getInstance().getNearByNews(ids, new RxSubscriber<List<CompanionUserInfo>>() {
             @Override
             public void onSucc(List<CompanionUserInfo> data) {
-                if (requestSex != sexCode) return;
+                if (requestSex != loadedSexCode) return;
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErr(AppException e) {
+                if (requestSex != loadedSexCode) return;
                 toast(e.getMessage());
             }
 
